The activity list adapter can only replace its whole list. Any other change means editing its public `items` list by hand and then sending the right notification. The browser screen already does this when it appends a page: it takes the current size, appends to `items`, and presumably notifies the range itself. No one can drop a single row without rebinding every row.

The adapter should append items and remove one item itself, with notifications that cover only the rows affected. Rows already on screen would then keep their state, and RecyclerView could animate insertions and removals properly.

Today the adapter has three ways to change what it shows. `setItems` swaps the whole list and calls `notifyDataSetChanged`. `markDone` and `markUndone` each notify one row with a `CheckState` payload. Nothing else exists. To append, the browser screen reads `adapter.items.size()` into `positionStart` and calls `adapter.items.addAll(items)`. It relies on `items` being public and probably sends `notifyItemRangeInserted` itself. That is the gap. The adapter owns the list and knows which notification goes with each change, but it leaves that pairing to every caller.

I want two methods, `addItems(List<Item>)` and `removeItem(Item)`, that change the list in place and notify only what moved. I considered routing everything through `setItems` with a longer list. That would rebind every row and drop the running done-mark animation, because `notifyDataSetChanged` rebinds every row, even those matched by stable ids, and carries no payload. I also considered making `setItems` copy the incoming list. The comment there states that a non-null list is kept itself and not copied, and callers may depend on that identity, so `setItems` stays as it is.

`addItems` records `items.size()` as the start, appends, and calls `notifyItemRangeInserted(positionStart, count)`. I take `count` from `itemList.size()` before calling `addAll`. That covers a caller who passes the adapter's own list back in: `items.addAll(items)` doubles the list, and reading the size afterwards would report twice the real insertion. A null or empty argument returns early. That matches how `setItems` treats null as empty, and it avoids a zero-length notification.

Here is an example. With three items held and two more appended, the current browser code and the new method give the same data: `positionStart` is 3, the list grows to 5, and the range notified is positions 3 and 4. The difference is that the adapter now produces that pairing itself. If the same list of three is passed to `addItems`, the start is 3, `count` is 3, and the list ends with 6 entries. Reading the size after `addAll` would have given a count of 6 and a range running past the end of the list.

`removeItem` finds the position through `positionOf`, so it uses the same lookup as `markDone` and `markUndone`: `indexOf` with equals, which is identity unless a subclass overrides it. If the item is not held, `indexOf` returns -1. For removal I return false and notify nothing. Otherwise `items.remove(position)` would throw and `notifyItemRemoved(-1)` would be meaningless. Calling `remove` with an `int` selects the index overload, not the object overload, which is what I want after a lookup. On success it notifies `notifyItemRemoved(position)` and returns true. With five items and the third one removed, position 2 is notified, the list has four entries, and rows 3 and 4 slide up to 2 and 3 with no rebind.

I am leaving `markDone` and `markUndone` exactly as they are, including how they handle a missing item. Changing that is a separate matter, and this feature should not quietly alter an existing notification. The `positionOf` doc comment now also says how `removeItem` treats the -1 case, so the two behaviours are written down side by side.

Stable ids still work as before. `getItemId` reads `items.get(position).id`, and both new methods keep `items` consistent with what has been notified, so ids line up with positions after each change. `addItems` writes into whatever list `items` currently refers to, which is usually the one last given to `setItems`. A caller that passed an unmodifiable list would get the same `UnsupportedOperationException` it gets today from `adapter.items.addAll`. I note in the doc that the method appends to the held list so this is not a surprise.

I am also adding two comments. One goes beside the `items` field, saying that a direct change must be followed by the matching notify call and that the new methods do both. The other goes in the class header, describing the incremental path next to the existing one. Existing callers compile and behave exactly as before: the browser's manual append, `setItems` on all three screens, and the `markDone`/`markUndone` calls in the diary fragment are untouched. The browser can switch to `addItems` later.

Tests should pin down the following. Appending to a non-empty adapter notifies the range starting at the old size with the argument's size. Null and empty arguments produce no notification and no change. Appending the held list to itself inserts the original count. Removing a held item notifies its old position, shrinks `getItemCount` by one, and returns true. Removing an equal-but-different instance of an identity-equal item returns false and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows of ActivityListItemData. onCreateViewHolder inflates the row
  * layout and asks the builder for a holder, and onBindViewHolder hands the item at that position
  * to the holder's bind. markDone and markUndone notify a change with a CheckState payload, which
- * ActivityListItemAnimator turns into the done-mark animation.
+ * ActivityListItemAnimator turns into the done-mark animation. addItems and removeItem change
+ * the list in place and notify only the rows affected, so appending a page or dropping a row
+ * keeps the other rows bound and lets their animations run.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.listitem;
 
@@ -19,6 +21,8 @@
 public final class ActivityListItemAdapter<Item extends ActivityListItemData>
       extends RecyclerView.Adapter {
 
+    // A caller that changes items directly must follow with the matching notify call;
+    // addItems and removeItem do both.
     public List<Item> items = new ArrayList<>();
     private final ActivityListItemViewHolderBuilder holderFactory;
 
@@ -62,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends itemList after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty list changes nothing. The items are
+     * added to the list held now, which is usually the one last given to setItems.
+     */
+    public final void addItems(List<Item> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // Read the count first: itemList may be items itself, which addAll would grow.
+        int count = itemList.size();
+        int positionStart = items.size();
+        items.addAll(itemList);
+        notifyItemRangeInserted(positionStart, count);
+    }
+
     public final void markDone(Item item) {
         notifyItemChanged(positionOf(item), ListItemChangeInfo.CheckState.MARKED_DONE);
     }
@@ -71,8 +91,23 @@
     }
 
     /**
+     * Removes item and notifies only its row, so the rows below slide up instead of the whole
+     * list being rebound. Returns true if the item was held and removed.
+     */
+    public final boolean removeItem(Item item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * indexOf compares with equals, which ActivityListItemData leaves as identity, so unless a
-     * subclass overrides it the held instance must be passed; an item not found yields -1.
+     * subclass overrides it the held instance must be passed; an item not found yields -1,
+     * which removeItem reports as false without notifying.
      */
     private int positionOf(Item item) {
         return items.indexOf(item);
